On the album page, every video that still needs compressing starts its own compression straight away, so picking several videos compresses them all side by side. Sending the same video twice compresses and queues it twice. Sending a video again after a failed upload compresses the already compressed file once more.

Compress the videos one at a time, in the order they were added. Compress each one only once per page, even when it is sent again. A video deleted before its compression finishes should not be uploaded, and one that cannot be compressed must not hold up the rest.

Today addUserVideo resets the item to Waiting, posts it, and then, when item.isCompress is false, starts a new GlobalScope coroutine on Dispatchers.IO. That coroutine calls VideoCompress.compressVideoMedium, replaces item.path with the result and hands the item to UploadQueenHelper.addTask. Nothing connects one call to the next, and this is the root of all the problems I want to solve.

The first problem is load. Suppose a user picks three videos, v1, v2 and v3. Under the present lines three coroutines start, and all three can be inside compressVideoMedium at the same moment. Video compression is heavy on CPU and memory, and hardware codecs are a limited resource on Android, so running several at once probably makes each of them slower and more likely to fail. The order in which the videos reach addTask also depends on which one finishes first, not on the order in which the user added them.

The second problem is repetition. If addUserVideo is called twice for v1 while v1 is still being compressed, the present code compresses it twice and calls addTask twice for the same object. The second coroutine may even read item.path after the first has replaced it, in which case it compresses a file that is already compressed.

The third problem shows up when an upload fails. Say v1 starts with the path /in/v1.mp4 and compression returns /out/v1.mp4. The item now carries /out/v1.mp4, but these lines never change isCompress, so it is probably still false. When the user sends the item again, compressVideoMedium receives /out/v1.mp4 and compresses it a second time, which costs time and picture quality for nothing.

I give the view model a small compression queue of its own. waitingVideos holds the items in arrival order, compressingVideo is the one being worked on, and compressWorkerRunning says whether a coroutine is draining the queue. All of these are guarded by compressLock, because addUserVideo probably runs on the main thread while the worker runs on an IO thread. With v1, v2 and v3 the first call starts the worker, and the other two only join the queue. compressVideoMedium then sees v1, v2 and v3 strictly one after another, and the items reach addTask in that same order.

A coroutine Mutex around the existing compression call would be shorter, but it does not give me enough. Each video would still have its own coroutine, and coroutines launched on Dispatchers.IO may reach the lock in a different order from the one in which they were launched. A Mutex also offers no way to ask whether an item is already waiting, or to take one out again. An explicit queue answers both questions with a few lines.

For repeated sends, queueForCompress ignores an item that is already waiting or being compressed. I compare with === and not with equals, because the code passes the same item object around and its path changes along the way, so equality by content would be fragile if the bean defines it. addUserVideo still resets and posts the item as before, so observers keep getting an update for each call. The one remaining gap is a repeated call that lands in the instant between the end of compression and the addTask call. I accept that, since it is very short and the present code has the same overlap for the whole compression.

For sending again after a failed upload, the view model remembers in compressedPaths the output path of every successful compression. isCompressed then returns true either for an item marked isCompress or for one whose path is in that set. In the example, /out/v1.mp4 is in the set, so the second call goes straight to addTask with that file. Assigning item.isCompress = true would look simpler, but it changes a field on a shared bean that other code may read, and I would first have to check whether it can be assigned at all. Remembering the path keeps the knowledge here, at the price that a new page starts with an empty set.

A single worker makes exceptions more important. At present an exception from compressVideoMedium escapes from a GlobalScope coroutine, which on Android normally brings the app down. In the new loop it would also leave compressWorkerRunning stuck at true if the process survived. I therefore treat an Exception like the existing null result: the item becomes UploadStatus.Fail, it is posted, and the loop moves on to the next video. This is a visible change, but it matches how a failed compression is already shown to the user.

The order of steps at the end of a compression matters. The video must stop being compressingVideo before its outcome becomes visible. If Fail were posted first, a quick second attempt could find the item still registered as compressing and be ignored, which would leave it at Waiting for good. So finishCompress clears compressingVideo under the lock, in the same step that stores the new path, and only then posts the failure or calls addTask.

Starting and stopping the worker has a similar trap. nextVideoToCompress takes the next item and updates compressWorkerRunning inside one synchronized block. A video added just before that block is picked up by the running worker, and one added just after it finds the flag false and starts a new worker. No video can be left in the queue with nobody to compress it.

With a queue, a video can wait for quite a while, so deleting it in the meantime becomes a realistic case. delUserVideoPhoto now calls withdrawFromCompress first, which removes the selected items from waitingVideos. If one of them is being compressed at that moment, I cannot interrupt compressVideoMedium, so I set compressingVideo to null instead, and finishCompress drops the result when it sees that the item is no longer the current one. If the user adds the same item again before the old compression ends, it simply waits in the queue and is compressed afresh from its unchanged path. The dropped output file stays on disk, and a video that has already been handed to UploadQueenHelper is not affected.

AlbumActivity is built on this view model through BaseActivity<UserAlbumVm>, so I leave the signatures of addUserVideo and delUserVideoPhoto as they are. I also keep GlobalScope. Today a compression that is under way when the page closes still ends in addTask, and moving to a scope bound to the view model would silently cancel those uploads. The queue therefore keeps draining after onCleared, and I say so in a comment there. As a consequence, a page opened right afterwards has its own queue, so one compression per page can still overlap.

Tests should pin down a few things, with compressVideoMedium and UploadQueenHelper replaced by fakes. Three added videos should never overlap in compression and should reach addTask in the order they were added. Two calls for one waiting item should lead to one compression and one addTask. A second send after a successful compression should pass the compressed path to addTask without compressing again. A video whose compression returns null or throws should be posted as Fail, the next one should still be processed, and the failed one should be accepted when it is sent again. Finally, an item deleted while waiting or while being compressed should never reach addTask.

@@ -1,9 +1,9 @@
 /*
  * Connects the album page to UploadQueenHelper. When created, it registers a listener that posts
  * every progress, success and failure update of an item to uploadLiveData, and it drops that
- * listener when cleared. Videos that are not yet compressed are compressed on the IO dispatcher
- * before being queued, while photos are queued at once. delUserVideoPhoto sorts the selected items
- * by status into two comma-joined id strings.
+ * listener when cleared. Videos that are not yet compressed are compressed one at a time on the IO
+ * dispatcher before being queued, while photos are queued at once. delUserVideoPhoto takes the
+ * selected items out of compression and sorts them by status into two comma-joined id strings.
  */
 package com.galmeto.imglist.album
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Response
+import java.util.ArrayDeque
 
 /**
  * @Description  相册列表的获取
@@ -33,6 +34,15 @@
 
     // 上传回调
     val uploadLiveData by lazy { MutableLiveData<PhotoOrVideoBeen>() }
+
+    // Guards the compression state below, which the page and the compression worker share.
+    private val compressLock = Any()
+    private val waitingVideos = ArrayDeque<PhotoOrVideoBeen>()
+    private var compressingVideo: PhotoOrVideoBeen? = null
+    private var compressWorkerRunning = false
+
+    // Files produced by compression on this page, which must not be compressed again.
+    private val compressedPaths = HashSet<String>()
 
     /**
      * Every event posts the same item object, so observers read its current uploadStatus and
@@ -61,9 +71,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Videos still waiting for compression carry on and are uploaded after the page is gone.
         UploadQueenHelper.pageExitClearCallBack()
     }
 
+    /**
+     * Videos that still need compressing wait for their turn. Sending a video again while it is
+     * waiting or being compressed only posts it once more.
+     */
     public fun addUserVideo(item: PhotoOrVideoBeen) {
         item.albumType = AlbumType.TypeVideo
         item.upLoadProcess = 0
@@ -71,24 +86,11 @@
         // Posted before compression, so the item shows as Waiting with 0 progress straight away.
         uploadLiveData.postValue(item)
 
-        if (!item.isCompress) {
-            GlobalScope.launch(Dispatchers.IO){
-               // On success, the item's path is replaced by the compressed file, so the queued
-               // upload sends that file rather than the original.
-               val compressVideoFile= VideoCompress.compressVideoMedium(item.path)
-                if (compressVideoFile == null) {
-                    // A failed compression shows the item as failed, so it can be sent again.
-                    item.uploadStatus = UploadStatus.Fail
-                    uploadLiveData.postValue(item)
-                    return@launch
-                }
-                item.path = compressVideoFile
-                UploadQueenHelper.addTask(item)
-            }
-
-        }else{
-            // Items already marked compressed skip straight to the queue with their current path.
+        if (isCompressed(item)) {
+            // Items already compressed skip straight to the upload queue with their current path.
             UploadQueenHelper.addTask(item)
+        } else {
+            queueForCompress(item)
         }
     }
 
@@ -99,6 +101,74 @@
         uploadLiveData.postValue(item)
     }
 
+    private fun isCompressed(item: PhotoOrVideoBeen): Boolean = synchronized(compressLock) {
+        item.isCompress || compressedPaths.contains(item.path)
+    }
+
+    private fun queueForCompress(item: PhotoOrVideoBeen) {
+        synchronized(compressLock) {
+            if (compressingVideo === item || waitingVideos.any { it === item }) {
+                return
+            }
+            waitingVideos.add(item)
+            if (compressWorkerRunning) {
+                return
+            }
+            compressWorkerRunning = true
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            var next = nextVideoToCompress()
+            while (next != null) {
+                val compressVideoFile = try {
+                    VideoCompress.compressVideoMedium(next.path)
+                } catch (e: Exception) {
+                    // One bad video must not stop the videos behind it.
+                    null
+                }
+                finishCompress(next, compressVideoFile)
+                next = nextVideoToCompress()
+            }
+        }
+    }
+
+    private fun nextVideoToCompress(): PhotoOrVideoBeen? = synchronized(compressLock) {
+        compressingVideo = waitingVideos.poll()
+        compressWorkerRunning = compressingVideo != null
+        compressingVideo
+    }
+
+    private fun finishCompress(item: PhotoOrVideoBeen, compressVideoFile: String?) {
+        synchronized(compressLock) {
+            // Deleted while it was being compressed, so the result is dropped.
+            if (compressingVideo !== item) {
+                return
+            }
+            // Cleared before the outcome is posted, or sending the item again could be ignored.
+            compressingVideo = null
+            if (compressVideoFile != null) {
+                // The upload sends the compressed file rather than the original.
+                item.path = compressVideoFile
+                compressedPaths.add(compressVideoFile)
+            }
+        }
+        if (compressVideoFile == null) {
+            // A failed compression shows the item as failed, so it can be sent again.
+            item.uploadStatus = UploadStatus.Fail
+            uploadLiveData.postValue(item)
+            return
+        }
+        UploadQueenHelper.addTask(item)
+    }
+
+    private fun withdrawFromCompress(items: List<PhotoOrVideoBeen>) {
+        synchronized(compressLock) {
+            waitingVideos.removeAll { waiting -> items.any { it === waiting } }
+            if (items.any { it === compressingVideo }) {
+                compressingVideo = null
+            }
+        }
+    }
+
     public fun listUserPhotoVideo(
         targetUid: Int,
         type: AlbumType,
@@ -108,9 +178,11 @@
 
     /**
      * Items with status "1", which a successful upload sets, are joined into viewPhotoIds, and
-     * items with status "2" into cacheVideoPhotoIds.
+     * items with status "2" into cacheVideoPhotoIds. Videos among the items that are waiting or
+     * being compressed are withdrawn, so they are not uploaded.
      */
     public fun delUserVideoPhoto(ids: ArrayList<PhotoOrVideoBeen>, type: AlbumType) {
+        withdrawFromCompress(ids)
         var viewPhotoIds = ""
         ids.forEachIndexed { index, photoOrVideoBeen ->
             if (photoOrVideoBeen.status == "1") {
